Pages in a ViewPager, or fragments added hidden, run their data loading as soon as their view is created, even when the user never opens them. That wastes requests on off-screen pages. Subclasses should be able to opt in to loading data only when the page first becomes visible.

Right now onViewCreated calls initData() and then loadData() straight away. The base class already works out real visibility: setUserVisibleHint, onHiddenChanged and onResume each call onVisible() only when the view exists, the fragment is resumed and the page is neither hidden nor marked invisible by the pager. That check is never used for loading, though. A neighbour page that a FragmentPagerAdapter creates in advance fires its network load at once. The visibility logic is already in place, so deferring the load to the first real visibility is a natural use of it.

I add an overridable isLazyLoad() that defaults to false, so existing subclasses behave exactly as before. Putting the lazy trigger inside subclass onVisible() overrides is not an option: subclasses override onVisible freely and may not call super. So the three spots that currently call onVisible() go through a private dispatchVisible() instead. It runs loadData() once, guarded by an isDataLoaded flag and isViewCreated, and then calls onVisible(). The load therefore happens before the subclass is told it is visible.

Edge cases. onDestroyView clears isDataLoaded along with isViewCreated. A rebuilt view then loads again on its next visibility, which matches the non-lazy path where onViewCreated reloads for every new view. A setUserVisibleHint that arrives before the view exists is still ignored, and the later onResume covers it. When the lazy flag is off, onViewCreated keeps calling loadData() and dispatchVisible adds nothing. Both explanatory comments at the top of the class say loadData runs once the view exists, so both need a clause about the lazy case. A test should check three things. A lazy page resumed with getUserVisibleHint() false never calls loadData. Showing the page calls it exactly once, before onVisible. Hiding and showing it again does not load a second time.

Example: three pager pages with isLazyLoad() true, page 0 selected. Today pages 0 and 1 both call loadData in onViewCreated. With the new lines, only page 0 loads, in onResume. Page 1 loads when setUserVisibleHint(true) arrives while it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its bound layout, creates the view model from the first generic
- * argument, and calls initData and then loadData once the view exists. It turns lifecycle events,
+ * argument, and calls initData and then loadData once the view exists; with isLazyLoad, loadData
+ * waits until the page first becomes visible. It turns lifecycle events,
  * ViewPager user-visible hints and show/hide changes into onVisible and onInVisible calls. These
  * checks combine isViewCreated, isResumed, isHidden and getUserVisibleHint, so the callbacks fire
  * only while the view exists and the page is on screen. EventBus registration is opt-in through
@@ -26,6 +27,7 @@
 
 /**
  * Fragment 基类：绑定布局、按泛型创建 ViewModel，视图创建后调用 initData()、loadData()；
+ * isLazyLoad() 为 true 时 loadData() 推迟到页面首次可见；
  * 可见性变化时调用 onVisible()/onInVisible()
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
@@ -39,6 +41,7 @@
     protected Activity context;
 
     private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -74,13 +77,17 @@
         // cleared again in onDestroyView.
         isViewCreated = true;
         initData();
-        loadData();
+        // In lazy mode loadData runs from dispatchVisible on first visibility instead.
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -123,6 +130,21 @@
     public void onInVisible() {
     }
 
+    /**
+     * 返回 true 时 loadData() 推迟到页面首次可见时调用；视图重建后重新等待可见
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void dispatchVisible() {
+        if (isLazyLoad() && isViewCreated && !isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
+        }
+        onVisible();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -132,7 +154,7 @@
             return;
         }
         if (isVisibleToUser && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         } else {
             onInVisible();
         }
@@ -149,7 +171,7 @@
         if (hidden) {
             onInVisible();
         } else {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -159,7 +181,7 @@
         // Resuming counts as becoming visible only when the page is both user-visible and not
         // hidden, so pages off screen in a pager stay silent.
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
